When a gift id list arrives, one imperfect entry spoils the whole update. An entry that is not an integer makes the entire list silently disappear, while an id the store does not know ends up as an empty hole in the gift category. We want such entries left out and the remaining gifts applied in the order they were sent, with the excluded ids cleared as for any other list. A list without a single integer id should leave the store untouched, and one whose ids are all unknown should leave the category's present gifts alone.

parseGiftList does three jobs in one block: it reads the ids out of giftIdList, looks each one up in the store's gift map, and hands the result to the category refill. The first two treat a bad entry in opposite ways, and neither is good. Reading is all or nothing, because every entry is cast to Integer inside the try, and the catch at the bottom is empty. Lookup accepts anything, because whatever gifts.get returns goes straight into giftlist, including the null it gives for an id the map lacks.

Take a giftIdList of [12, "13", 14] with gifts 12 and 14 in the map. Under the present lines the cast fails on the second entry, the exception is swallowed, and nothing happens: the category is not refilled and the excluded ids are not cleared, because the loop stands before the store is even fetched. With the new lines the string is passed over, the ids become 12 and 14, the excluded ids are cleared, and the category is refilled with those two gifts in that order.

Now take [12, 99, 14] where 99 is not in the map. Today giftlist becomes gift 12, null, gift 14, and that three-element list goes on to the refill. Code that walks the category's gifts probably expects real Gift objects, so the hole is likely to surface far away from here, where its cause is hard to trace. Afterwards the list holds gift 12 and gift 14 only. An unknown id is quite plausible, since the message and the loaded gift map come about separately and the map may be older than the list.

I give reading and lookup a small private helper each, so each rule about what is left out sits in one place and parseGiftList reads as a sequence of steps. Wrapping the existing cast in its own try inside the loop would also rescue the list, but it uses an exception for an ordinary type question. An instanceof check on what opt returns says the same thing directly, and opt does not throw for a null entry, so a null is skipped like any other non-integer.

I considered getInt in place of the cast, since it would turn "13" into 13. I decide against it because it also truncates a fractional number to an integer, and so could put a gift in the category that nobody asked for. The present code accepts Integer entries and nothing else, and I keep that definition of an id. Only the consequence of meeting something else changes, from losing the list to losing the entry.

Two cases need a decision once entries can drop out. If no entry is an integer, the id list is empty, and I return before the store is fetched, just as an empty giftIdList does now; the excluded ids stay, which is also what such a list leads to today. If there are ids but none is known, the store is already in use and the excluded ids are cleared, but refilling would empty the category, where today it would be filled with nulls. Neither is useful, so I return and let the category keep its gifts.

The order around the store stays put: clearExcludedIds still runs before the gift map check, so a null map still leaves the excluded ids cleared. Repeated ids still give repeated gifts, since deciding about duplicates is a separate question. The catch also remains, as getJSONArray still throws when giftIdList is absent. The method stays public, void and without arguments, so the socket message code that constructs the parser and calls parseGiftList straight away needs no change. The comment about the cast would become false and the one about the empty list too narrow, so they are replaced, and the header says what is left out.

Tests should pin both mixed lists above, checking the gifts, their order and that the excluded ids are gone. A list holding only strings should leave the excluded ids and the category as they were, and so should an empty one. A list of only unknown ids should clear the excluded ids yet keep the category's gifts. A fully valid list should give exactly the result it gives now.

@@ -2,7 +2,8 @@
  * Rebuilds a gift category's contents from a list of gift ids sent in the JSON. parseGiftList maps
  * each id to a Gift through the GiftStore singleton's id map and copies the resulting list into
  * one of the store's categories. The store's categories and gift map must therefore already be
- * loaded before it runs.
+ * loaded before it runs. Entries that are not integers and ids the map does not know are left
+ * out; the remaining gifts keep the order of the JSON.
  */
 package app.room.parser;
 
@@ -31,19 +32,11 @@
 
     public void parseGiftList() {
         DebugLogger.debug(TAG, "json = " + NBSJSONObjectInstrumentation.toString(json));
-        ArrayList<Integer> giftgiftIdList;
         try {
-            JSONArray giftidlist = json.getJSONArray("giftIdList");
-            // An empty giftIdList returns before the store is touched, so the excluded ids are
-            // kept.
-            if (giftidlist.length() <= 0) return;
-            giftgiftIdList = new ArrayList<>(giftidlist.length());
-            ArrayList<Gift> giftlist = new ArrayList<>(giftidlist.length());
-            for (int i = 0; i < giftidlist.length(); i++) {
-                // The cast expects each array entry to be an Integer; any other type throws and is
-                // absorbed by the catch below, leaving the categories unchanged.
-                giftgiftIdList.add((Integer) giftidlist.get(i));
-            }
+            ArrayList<Integer> giftIds = readGiftIds(json.getJSONArray("giftIdList"));
+            // A giftIdList without any integer id, the empty one included, returns before the
+            // store is touched, so the excluded ids are kept.
+            if (giftIds.isEmpty()) return;
             GiftStore store = GiftStore.getInstance();
 
             // Runs before the gift map check, so excluded ids are cleared even when the map is
@@ -51,10 +44,9 @@
             store.clearExcludedIds();
             final HashMap<Integer, Gift> gifts = store.getGiftsById();
             if (gifts == null) return;
-            for (Integer giftId : giftgiftIdList) {
-                Gift gift = gifts.get(giftId);
-                giftlist.add(gift);
-            }
+            ArrayList<Gift> giftlist = resolveGifts(giftIds, gifts);
+            // With no known id there is nothing to refill from; the category keeps its gifts.
+            if (giftlist.isEmpty()) return;
 
             // only the first category of type 0 with a gift list is refilled
             for (GiftCategory giftCategory : store.getCategories()) {
@@ -69,4 +61,29 @@
         } catch (Exception e) {
         }
     }
+
+    // Integer entries in the order of the array; an entry of any other type is skipped.
+    private static ArrayList<Integer> readGiftIds(JSONArray giftidlist) {
+        ArrayList<Integer> giftIds = new ArrayList<>(giftidlist.length());
+        for (int i = 0; i < giftidlist.length(); i++) {
+            Object entry = giftidlist.opt(i);
+            if (entry instanceof Integer) {
+                giftIds.add((Integer) entry);
+            }
+        }
+        return giftIds;
+    }
+
+    // Gifts for the ids in the same order; an id missing from the map is skipped.
+    private static ArrayList<Gift> resolveGifts(ArrayList<Integer> giftIds,
+            HashMap<Integer, Gift> gifts) {
+        ArrayList<Gift> giftlist = new ArrayList<>(giftIds.size());
+        for (Integer giftId : giftIds) {
+            Gift gift = gifts.get(giftId);
+            if (gift != null) {
+                giftlist.add(gift);
+            }
+        }
+        return giftlist;
+    }
 }
